The coupon price view cannot be tuned per screen. The price text always starts at one size taken from resources and never shrinks below the size of the ¥ sign, so a long price in a narrow view stays wider than the room left for it.

Let code that uses the view choose the smallest and largest price size in pixels for that instance, through a method called setPriceTextSizeRange, and refuse ranges that make no sense. A price that ends up smaller than the sign should still look aligned with it. Views that never set a range should keep today's sizes.

The price size is decided by a loop in layoutPrice. It begins at maxTextSize, measures the price, and takes one pixel off while the text is wider than maxTextWidth and currentTextSize is still above iconTextSize. Both limits are filled from dimension resources in initAttributes, so every instance of the view gets the same two numbers and no caller has a say in them.

The awkward part is that iconTextSize does two jobs. It is the size of the ¥ sign, and it is also the floor for the price. The comment on the loop already admits the consequence: the shrinking stops there even if the price is still too wide. A design that wants a readable sign therefore also gets a high floor for the price, and the only way to lower the floor is to shrink the sign on every screen that uses the resource.

An example makes this concrete. Suppose iconTextSize is 20, maxTextSize is 40, the room in maxTextWidth is 66, and each digit is half as wide as the text size. The price 1234567 measures 140 at size 40 and 70 at size 20. The loop stops at 20 because the second half of its condition fails, and the text is left 4 pixels wider than its room. With a range of 12 to 40 the loop carries on: size 19 gives 66.5, which is still over 66, and size 18 gives 63, so it stops at 18 and the price fits.

A short price shows the other end. Under the same assumptions 25 measures 40 at size 40, fits at once, and is drawn at 40 both today and with a range of 12 to 40. With a range of 12 to 24 it starts and stays at 24, which is what a compact layout would ask for. So the upper limit is worth exposing together with the lower one. They are also checked against each other, so one method taking both is cleaner than two setters that could pass through an inconsistent state depending on the order of the calls.

I split the floor out into its own field, minTextSize, and let initAttributes set it equal to iconTextSize. A view that never calls the new method therefore runs the loop with exactly the numbers it has now. The coupon dialog passes an integer amount as a string through setPriceText, and that call needs no change. Simply lowering the floor for everyone would be shorter, but it would alter how long prices look on screens that nobody has asked to change.

An XML attribute would be the other natural route, since the colour already comes from a styleable. That would need a new entry in the resource declarations, and a setter covers the need without it. If layouts later want to declare the range, an attribute can feed the same two fields. The setter takes pixels because that is what getDimensionPixelSize returns for the existing sizes, and a caller can pass the result of that method straight in.

Bad input deserves a clear answer. A minimum of zero or less could shrink the price to nothing, and a minimum above the maximum would make the loop stop immediately at a size below the stated floor. Both are programming mistakes, so I throw IllegalArgumentException with the two values in the message instead of quietly swapping or clamping them. Equal values are legal and simply fix the size. Passing the range that is already in force returns early, since there is nothing to measure again.

A floor below the sign opens a case that the vertical placement does not suit. The sign's baseline is computed as the top of the price bounds plus the sign's own height plus an offset, which lines up the tops. That works while the price is the larger of the two. Take a view 40 high, price bounds 7 high, a sign 14 high and an offset of 0: the top is 16, textY is 23 and iconY comes out as 30, so the sign hangs 7 pixels below the price.

For that case I put both on one baseline, so iconY becomes 23 like textY. The offset is skipped there, because it adjusts the alignment of the tops and has no meaning on a shared baseline. The condition is currentTextSize below iconTextSize. With the default floor the loop never gets there by shrinking; it could only hold if the resource for the starting size were itself smaller than the one for the sign, which is improbable given that the sign size serves as the floor today.

The new setter has to work in any order relative to setPriceText. It stores the limits, sets needsLayout and calls layoutPrice, the same routine that the other triggers use. If no price is set yet, the limits wait in their fields and the flag stays up until a price arrives. The method carries no PatchProxy check: each check needs its own identifying string, which I should not make up by hand, and onSizeChanged is already an exception to that rule. The comment on quickRedirect has to name the second exception.

Several other comments would become false and need to follow: the file header on what triggers a layout and where sizes come from, the notes on needsLayout, iconTextSize and maxTextSize, and the remark beside the place where the flag is cleared. There is also a limit to state honestly. A price that is too wide even at the chosen minimum still overflows, because the floor remains a floor.

Tests should pin down the default first: without a range, a long price stops at the sign's size. Then a lower minimum should let the same price go below it, a lower maximum should cap a short price such as 25, and the result should be the same whether the range is set before or after the price. The invalid pairs, 0 with 40 and 30 with 20, should throw and leave the earlier range in force. A last case should compare the two baselines passed to the canvas when the price is smaller than the sign.

@@ -1,10 +1,12 @@
 /*
  * Draws a ¥ sign followed by a price string, centred as a pair, and shrinks the price font until
- * it fits the view's width. setPriceText and onSizeChanged set needsLayout and call layoutPrice.
+ * it fits the view's width or reaches the smallest allowed size. setPriceText,
+ * setPriceTextSizeRange and onSizeChanged set needsLayout and call layoutPrice.
  * layoutPrice measures both strings, picks the text size, stores the draw positions, clears the
  * flag and posts an invalidate. onDraw paints from those stored fields and calls layoutPrice
  * again, which does nothing unless the flag is set. The colour comes from a styleable attribute,
- * and sizes and padding come from dimension resources.
+ * and sizes and padding come from dimension resources; setPriceTextSizeRange can replace the
+ * limits for the price size on a single view.
  */
 package com.priratia.xgfe.android.kmall.commonwidget;
 
@@ -28,14 +30,14 @@
 public class CouponPriceView extends View {
 
     /**
-     * Every method but onSizeChanged checks PatchProxy.isSupport against this field; on support,
-     * accessDispatch runs instead of the body.
+     * Every method but onSizeChanged and setPriceTextSizeRange checks PatchProxy.isSupport against
+     * this field; on support, accessDispatch runs instead of the body.
      */
     public static ChangeQuickRedirect quickRedirect;
     private Paint paint;
     /**
-     * Set whenever the price or the size changes. layoutPrice only computes positions while this
-     * is true, a price is set and the view has a width.
+     * Set whenever the price, the view size or the price text size range changes. layoutPrice only
+     * computes positions while this is true, a price is set and the view has a width.
      */
     private boolean needsLayout;
     /**
@@ -51,12 +53,18 @@
     private int textY;
     private int textHeight;
     /**
-     * Fixed size of the ¥ sign, and also the smallest size the price text can shrink to.
+     * Fixed size of the ¥ sign, and also the default for minTextSize.
      */
     private int iconTextSize;
     private int iconPadding;
     /**
-     * Starting size for the price text before it shrinks to fit.
+     * Smallest size the price text can shrink to. Equals iconTextSize unless
+     * setPriceTextSizeRange gives another value.
+     */
+    private int minTextSize;
+    /**
+     * Starting size for the price text before it shrinks to fit. Comes from a dimension resource
+     * unless setPriceTextSizeRange gives another value.
      */
     private int maxTextSize;
     private int currentTextSize;
@@ -106,6 +114,32 @@
             needsLayout = true;
             layoutPrice();
         }
+    }
+
+    /**
+     * Sets the limits for the price text size on this view, in pixels, in place of the defaults
+     * from the dimension resources. The price starts at maxTextSize and shrinks until it fits or
+     * minTextSize is reached. The ¥ sign keeps its own size, so a minTextSize below that size lets
+     * a long price become smaller than the sign.
+     *
+     * The range stays in force when the price changes, and can be set before or after
+     * setPriceText.
+     *
+     * @param minTextSize smallest price size in pixels, at least 1
+     * @param maxTextSize starting price size in pixels, not below minTextSize
+     * @throws IllegalArgumentException if minTextSize is below 1 or above maxTextSize
+     */
+    public void setPriceTextSizeRange(int minTextSize, int maxTextSize) {
+        if (minTextSize < 1 || minTextSize > maxTextSize) {
+            throw new IllegalArgumentException("Invalid price text size range: " + minTextSize + " to " + maxTextSize);
+        }
+        if (this.minTextSize == minTextSize && this.maxTextSize == maxTextSize) {
+            return;
+        }
+        this.minTextSize = minTextSize;
+        this.maxTextSize = maxTextSize;
+        needsLayout = true;
+        layoutPrice();
     }
 
     @Override
@@ -155,6 +189,8 @@
             paint.setAntiAlias(true);
             paint.setColor(color);
             iconTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.coupon_price_icon_text_size);
+            // Until a range is set, the price never gets smaller than the sign.
+            minTextSize = iconTextSize;
             maxTextSize = getContext().getResources().getDimensionPixelSize(R.dimen.coupon_price_text_size);
             iconPadding = getContext().getResources().getDimensionPixelSize(R.dimen.coupon_price_icon_text_size_padding);
         }
@@ -175,10 +211,10 @@
             currentTextSize = maxTextSize;
             paint.setTextSize(currentTextSize);
 
-            // Shrinks one pixel per step and stops at iconTextSize even if the price is still too
-            // wide: with maxTextSize 40 and iconTextSize 20, the price is never drawn smaller than
+            // Shrinks one pixel per step and stops at minTextSize even if the price is still too
+            // wide: with maxTextSize 40 and minTextSize 20, the price is never drawn smaller than
             // 20.
-            while (paint.measureText(priceText) > maxTextWidth && currentTextSize > iconTextSize) {
+            while (paint.measureText(priceText) > maxTextWidth && currentTextSize > minTextSize) {
                 currentTextSize -= 1;
                 paint.setTextSize(currentTextSize);
             }
@@ -193,10 +229,17 @@
             // Baseline that centres the price bounds vertically: height 100 and text height 40
             // give textY 70.
             textY = (getHeight() - textBounds.height()) / 2 + textBounds.height();
-            // The sign's baseline sits its own height below the top of the price bounds, then
-            // moves by the offset dimension: height 100, text 40, sign 20 and offset 0 give 50.
-            iconY = (getHeight() - textBounds.height()) / 2 + moneyBounds.height() + getContext().getResources().getDimensionPixelSize(R.dimen.coupon_price_icon_text_size_offset);
-            // Cleared so later onDraw calls skip re-measuring until the price or size changes.
+            if (currentTextSize < iconTextSize) {
+                // Lining up the tops would hang the larger sign below the price, so both share
+                // one baseline.
+                iconY = textY;
+            } else {
+                // The sign's baseline sits its own height below the top of the price bounds, then
+                // moves by the offset dimension: height 100, text 40, sign 20 and offset 0 give 50.
+                iconY = (getHeight() - textBounds.height()) / 2 + moneyBounds.height() + getContext().getResources().getDimensionPixelSize(R.dimen.coupon_price_icon_text_size_offset);
+            }
+            // Cleared so later onDraw calls skip re-measuring until the price, the view size or
+            // the price text size range changes.
             needsLayout = false;
             postInvalidate();
         }
